The runnable takes an untyped payload plus a bare integer kind, and only casts the payload when it runs. A caller that pairs a kind with the wrong payload builds the runnable without complaint. The failure comes later as a ClassCastException on whatever thread runs it, far from the code that made the mistake. The kinds are also bare numbers at every call site and in the dispatch. A mismatched non-null payload should be rejected as soon as the runnable is built, with a message naming the kind and both types. Each kind should also have a name callers can use. Correct pairings must keep working exactly as they do now.

Today the two-argument constructor stores whatever it is given. The kind is an int, the payload is an Object, and nothing relates them until run() reaches the matching case and casts. The header comment states the consequence directly: a mismatched payload throws ClassCastException only when run. These runnables are usually posted to a handler. The one known caller does exactly that, posting a runnable built from a player.Host with kind 7 to an event handler. So the cast failure surfaces on the handler's thread, with a stack trace that starts in the looper and not in the code that chose the wrong pairing.

The bare integers make the mismatch easy to commit. Nothing at a call site says that 7 means "call update on a Host" or that 10 means "load under the semaphore of a ContentLoader". The default branch catches every kind outside 0 to 12 and expects a BootReceiver there. That makes a typo in the kind especially confusing: a caller who writes 17 for 7 and passes a Host ends up casting that Host to BootReceiver.

I want two things, both serving the same goal of getting the kind and payload right where they are created. First, every kind gets a named public constant, and the switch in run() uses those names. Second, the constructor checks the payload against the type its kind expects and throws IllegalArgumentException right away on a mismatch.

For the check I need a single mapping from kind to expected type. The casts in run() already define it, so the mapping copies them exactly. Kind 0 expects H4, 1 expects U5 (the value handed to R8.a), 2 expects W1, 3 ko, 4 pi, 5 ui, 6 PlayerMessage, 7 Host, 8 EventDispatcher, 9 ByteArrayInputStream, 10 ContentLoader, 11 LoaderTask, 12 String. Every other kind expects BootReceiver, matching the default branch.

The kinds run contiguously from 0, so I store the mapping as a private static array of Class objects indexed by kind. A public static method returns the array entry for kinds inside the table and BootReceiver.class otherwise. I make that method public because a caller may reasonably want to ask which type a kind expects before building one.

I could instead keep the mapping as a second switch next to the one in run(). That would duplicate the case structure in two places. The array keeps the table compact and puts the fallback rule in one line, and I add a comment to the array saying that it must stay in step with the casts in run().

Another option the code suggests is typed static factories, one per kind, each taking the exact parameter type. That gives compile-time safety. But there are fourteen distinct kinds, several with types named by a letter and a digit, and the existing int-and-Object constructor has to stay for the current caller anyway. A runtime check inside that constructor covers every caller at once, including this one, without adding a second construction path that could drift from the first. The named constants give most of the readability benefit at far less surface.

The check uses Class.isInstance, which has exactly the semantics of the cast in run(): a subclass passes, and an unrelated type fails. Null is the one place where the two differ. isInstance returns false for null, but casting null succeeds. Today a null payload is constructed fine and fails or not in run() depending on the case: kind 7 would throw NullPointerException from update, while the static helpers in kinds 0 to 5 might accept null. Rejecting null now would change behaviour for pairings I cannot prove are wrong. So the check applies only to a non-null payload, and the constructor's comment says that null is unchecked and behaves as before.

Here is a concrete example. Under the present lines, new DispatchRunnable("abc", 7) constructs without error. When a handler later runs it, the cast to Host throws ClassCastException because a String cannot be cast to player.Host. Under the new lines, payloadType(7) is Host.class, "abc" is not an instance, and the constructor throws IllegalArgumentException with the message "Kind 7 expects player.Host but was given java.lang.String". The stack trace then points at the caller. The known caller passes player.Host(t) with kind 7, which is an instance of Host. It constructs exactly as before, and run() still calls update on it.

A second example covers the fallback. new DispatchRunnable(someHost, 17) is accepted today and fails on run() with a cast to BootReceiver. Now payloadType(17) is BootReceiver.class, a Host is not one, and construction fails with "Kind 17 expects com.utils.antivirustoolkit.ui.notifications.BootReceiver but was given player.Host".

The constants keep the values the switch already uses, so stored or posted kinds mean the same thing. KIND_H4 through KIND_UI use the type names as they stand for kinds 0 to 5, since I have nothing better to call them. The rest are KIND_PLAYER_MESSAGE = 6, KIND_HOST_UPDATE = 7, KIND_RELEASE_LISTENERS = 8, KIND_STREAM = 9, KIND_LOAD_CONTENT = 10, KIND_LOADER_TASK = 11 and KIND_STRING = 12. I also add KIND_RESTART_EVENT = 13 so the default action has a name. It remains one of the "any other kind" values and has no case of its own, because the default still has to catch every kind outside the table. The comment on the default branch gets a mention of that constant.

Because the constants are compile-time int literals, the switch labels can use them directly and compile to the same table. The PlayerMessage constructor sets its kind through KIND_PLAYER_MESSAGE. It takes a typed PlayerMessage, so it needs no runtime check. Nothing inside any case body changes: the casts, the semaphore handling, the listener release and the analytics call all stay as they are. The header comment has to change, since its claim that a mismatch surfaces only when run becomes false for non-null payloads.

I check the other edge cases. A kind of Integer.MIN_VALUE or any negative value falls outside the array bounds test and maps to BootReceiver, matching the default branch. A kind exactly equal to PAYLOAD_TYPES.length, which is 13, also maps to BootReceiver, again matching. The check runs before the fields are assigned, and both fields are final, so a rejected construction leaves no half-built object behind.

Tests should pin down several things. Every correct pairing for kinds 0 through 12, plus a BootReceiver with 13 and with a negative kind, must construct. A String with kind 7 must throw IllegalArgumentException carrying the exact message shown above. A subclass of an expected type must be accepted, and a null payload must be accepted for any kind. payloadType must agree with the cast in each case of run(), and a test can assert that each constant equals the literal the switch used before, so no stored kind changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind on an untyped payload, casting the payload to the type
- * that kind expects, so a mismatched payload throws ClassCastException only when run. Kinds 0 to 5
+ * that kind expects. The constructor checks a non-null payload against that type and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built. Kinds 0 to 5
  * pass it to static methods, 6 delivers an ExoPlayer PlayerMessage, 7 and 11 call methods on it, 8
  * tears down an EventDispatcher's analytics listeners, 9 and 12 hand it on as a stream or string,
  * 10 loads content under a semaphore, and any other kind logs a Firebase Analytics event.
@@ -46,7 +47,40 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_H4 = 0;
+    public static final int KIND_U5 = 1;
+    public static final int KIND_W1 = 2;
+    public static final int KIND_KO = 3;
+    public static final int KIND_PI = 4;
+    public static final int KIND_UI = 5;
+    public static final int KIND_PLAYER_MESSAGE = 6;
+    public static final int KIND_HOST_UPDATE = 7;
+    public static final int KIND_RELEASE_LISTENERS = 8;
+    public static final int KIND_STREAM = 9;
+    public static final int KIND_LOAD_CONTENT = 10;
+    public static final int KIND_LOADER_TASK = 11;
+    public static final int KIND_STRING = 12;
+    /** One of the kinds handled by the default case; every kind outside 0 to 12 behaves the same. */
+    public static final int KIND_RESTART_EVENT = 13;
+
+    // Indexed by kind and kept in step with the casts in run(); every kind outside this table falls
+    // through to the default case and expects a BootReceiver.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            H4.class, U5.class, W1.class, ko.class, pi.class, ui.class, PlayerMessage.class,
+            Host.class, EventDispatcher.class, ByteArrayInputStream.class, ContentLoader.class,
+            LoaderTask.class, String.class,
+    };
+
+    /**
+     * Checks the payload against the type its kind expects, so a mismatch fails here rather than
+     * when the runnable is finally run. A null payload is not checked and behaves as before.
+     */
     public DispatchRunnable(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but was given " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -55,32 +89,43 @@
      * Always builds kind 6; only the message is kept, and the sender is not stored.
      */
     public DispatchRunnable(PlayerMessage.Sender internalPlayer, PlayerMessage message) {
-        this.kind = 6;
+        this.kind = KIND_PLAYER_MESSAGE;
         this.payload = message;
+    }
+
+    /**
+     * Returns the type the payload of the given kind is cast to when run; kinds outside 0 to 12
+     * expect a BootReceiver.
+     */
+    public static Class<?> payloadType(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return BootReceiver.class;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_H4:
                 H4.a((H4) payload);
                 return;
-            case 1:
+            case KIND_U5:
                 R8.a((U5) payload);
                 return;
-            case 2:
+            case KIND_W1:
                 W1.a((W1) payload);
                 return;
-            case 3:
+            case KIND_KO:
                 ko.c((ko) payload);
                 return;
-            case 4:
+            case KIND_PI:
                 pi.a((pi) payload);
                 return;
-            case 5:
+            case KIND_UI:
                 ui.a((ui) payload);
                 return;
-            case 6:
+            case KIND_PLAYER_MESSAGE:
                 PlayerMessage message = (PlayerMessage) payload;
                 try {
                     // synchronizes on the message before delivering it
@@ -104,10 +149,10 @@
                     throw new RuntimeException(e);
                 }
                 return;
-            case 7:
+            case KIND_HOST_UPDATE:
                 ((Host) payload).update();
                 return;
-            case 8:
+            case KIND_RELEASE_LISTENERS:
                 EventDispatcher target = (EventDispatcher) payload;
                 // The final event is dispatched before release, while the listeners can still
                 // receive it.
@@ -117,10 +162,10 @@
                 // the set is emptied and marked released.
                 listenerSet.release();
                 return;
-            case 9:
+            case KIND_STREAM:
                 StreamHandler.handle((ByteArrayInputStream) payload);
                 return;
-            case 10:
+            case KIND_LOAD_CONTENT:
                 ContentLoader contentLoader = (ContentLoader) payload;
                 Semaphore semaphore = contentLoader.semaphore;
                 ResultSink sink = contentLoader.sink;
@@ -144,15 +189,15 @@
                     }
                 }
                 return;
-            case 11:
+            case KIND_LOADER_TASK:
                 ((LoaderTask) payload).execute();
                 return;
-            case 12:
+            case KIND_STRING:
                 com.mbridge.msdk.config.component.common.file.a_2.l((String) payload);
                 return;
             default:
-                // Reached by every kind above 12 or below 0; a failure to log the event is caught
-                // and logged under the receiver's tag.
+                // Reached by every kind above 12 or below 0, KIND_RESTART_EVENT among them; a
+                // failure to log the event is caught and logged under the receiver's tag.
                 BootReceiver bootReceiver = (BootReceiver) payload;
                 try {
                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("at_restart_config_used", null);
